Right now an evolution run only ends when someone stops it, when the generation limit is hit, or when the pool is empty. With the default limit of Integer.MAX_VALUE, a run keeps evolving even after some gene has already reached a good enough score. I want an optional fitness goal. Once a generation contains a gene that scores at or above the goal, the run should end, and that winning generation should stay in the pool so callers can read or save it.

The run loop ends on three conditions: `stoprequested`, `genNo < maxGen`, and `pool.length > 0`. When `evaluationComplete()` is true, it builds a `Generation` and notifies listeners. It then calls `evolver.evolve(gen)` without condition, so the scored pool is always replaced by its offspring. The quality of the scores never affects when the run ends. A user who only wants "a gene good enough" has two choices. They can watch from a listener and call `stopEvolution()`, but by the time the flag is read the pool has already been evolved past the winner. Or they can guess a generation count.

I'll add an optional target. A `hasTarget` flag and a `targetFitness` value sit next to `maxGen`. `setTargetFitness(float)` sets them and `clearTargetFitness()` turns the target off. A protected `targetReached()` helper scans `fitness` for any entry `>= targetFitness`. I'm using a separate boolean rather than a sentinel value because `UNKNOWN` and `REQUESTED` already take marker values inside the fitness vector, and adding another magic number would be confusing. The comparison is inclusive, and it probably assumes that higher scores are better, which the small positive scale implied by `REQUESTED = -100` suggests.

The check goes in the completed-generation branch, after `callAttachedListeners(gen)` and before `evolve`. That way listeners still see the winning generation, and the pool field keeps it. `getPool()` then returns exactly those genes after the thread clears itself, and callers like the robotics visualizer write that pool to a file. Before breaking, I renew the fitness vector and call `evaluater.generationComplete()`. That matches what the evaluater is told after every other reported generation. The renewed vector also means a later `startEvolution()` re-scores the kept pool instead of reporting stale scores at once. Listeners don't lose anything, because `newFitnessVector()` replaces the field and does not touch the array already held by `gen`. The two comments that describe how the run ends and what happens to the fields both need updating.

Here is an example with a target of 0.9 and three genes scoring 0.5, 0.95 and 0.3. Today, listeners get generation 0, the pool is evolved, and with the default `maxGen` the run goes on until it is stopped. With the target, listeners get generation 0, 0.95 meets 0.9, the pool stays as those three genes, and `thread` becomes null. With scores 0.5, 0.8 and 0.3 nothing matches, so evolution continues exactly as it does now. When no target is set, `targetReached()` returns false and behaviour is unchanged. The existing callers never set a target, so their behaviour doesn't change.

The fields are not volatile, just like `maxGen`, so the target should be set before starting. A test should check several things. First, with an evaluater that returns a score above the target, exactly one generation reaches the listener. Second, `evolve` is never called. Third, `getPool()` returns the same array afterwards. Finally, after `clearTargetFitness()`, a run goes past that first generation again.

@@ -25,6 +25,11 @@
 
   private int                  maxGen        = Integer.MAX_VALUE;
 
+  // optional fitness goal; when hasTarget is set, a generation whose best score
+  // reaches targetFitness ends the run
+  private boolean              hasTarget     = false;
+  private float                targetFitness;
+
   // evaluation, selection and evolution methods
   private GeneEvaluater        evaluater;
   private GeneEvolver          evolver;
@@ -88,6 +93,27 @@
     maxGen = max;
   }
 
+  /**
+   * Ends the run after the first generation in which some gene scores at least target. That
+   * generation stays in the pool instead of being evolved further.
+   */
+  public void setTargetFitness(float target) {
+    targetFitness = target;
+    hasTarget = true;
+  }
+
+  public void clearTargetFitness() {
+    hasTarget = false;
+  }
+
+  protected boolean targetReached() {
+    if (!hasTarget) return(false);
+    for (int i = 0; i < fitness.length; i++) {
+      if (fitness[i] >= targetFitness) return(true);
+    }
+    return(false);
+  }
+
   public void startEvolution() {
     if (readyForStart()) {
       // The stop flag is cleared and init is called before start, so the new thread neither sees
@@ -106,7 +132,8 @@
   @Override
   public void run() {
     int genNo = 0;
-    // Ends on a stop request, after maxGen generations, or on an empty pool.
+    // Ends on a stop request, after maxGen generations, when a set target fitness is reached, or
+    // on an empty pool.
     while (!stoprequested && genNo < maxGen && pool.length > 0) {
       if (pause) {
         // pause here
@@ -120,9 +147,15 @@
       
       if (evaluationComplete()) {
         // The current pool and fitness arrays are handed over directly; listeners run before
-        // evolve, and the fields are replaced only afterwards.
+        // evolve, and the fields are replaced only afterwards. When the target is reached the
+        // pool is kept as it is and only the fitness vector is renewed.
         Generation gen = new Generation(genNo++, pool, fitness);
         callAttachedListeners(gen);
+        if (targetReached()) {
+          newFitnessVector();
+          evaluater.generationComplete();
+          break;
+        }
         pool = evolver.evolve(gen);
         newFitnessVector();
         evaluater.generationComplete();
